The download progress notification for APK downloads shows only a bar, so users can't see how far along the download is without estimating. On builder-based notifications, the in-progress text should also show the current percentage, in both downloadApkFile variants.

Both downloadApkFile overloads react to each progress callback the same way. They call builder.setProgress(100, progress, false) and then re-post the builder under the id that overload uses. The content text was set once in onStartDownLoad to notice.downloadingStr and never changes after that. The bar moves, but the text gives no number, and a bar is hard to read at a glance. That is especially true on a collapsed or low-importance notification.

The natural fix is to refresh the content text in the same place the progress is set, right before the notification is re-posted. That way every update carries a matching bar and number. I could add the percentage to the title or the ticker instead. But the title belongs to the caller through NoticeBaseInfo, and the ticker only shows when the notification is first posted, so the content text is the right field. I also thought about making this opt-in through NoticeBaseInfo. That would mean changing the holder that callers build with a four-argument constructor, and a percentage after a "downloading" label is harmless, so I apply it always. The legacy RemoteViews branch for old API levels stays as it is. Its layout only has known ids for the icon, title, chronometer and progress bar.

The value passed to setProgress stays the raw progress, so the bar is drawn exactly as before. Only the text uses a value clamped to 0..100, so an overshooting count never reads as more than 100%. notice.downloadingStr may be null, because NoticeBaseInfo accepts any string. In that case the text is just the percentage rather than the word "null". notice is probably always non-null whenever builder is non-null, since onStartDownLoad returns before building anything when notice is null. A test should drive onDownLoading and check the posted notification's text.

For example, with downloadingStr "下载中" and progress 37, the content text today stays "下载中" and becomes "下载中 37%". With progress 105 the bar is unchanged and the text reads "下载中 100%". With a null downloadingStr and progress 37 it reads "37%".

@@ -167,6 +167,12 @@
                         // Progress is drawn against a fixed maximum of 100, so it is read as a
                         // percentage; e.g. 37 fills 37 percent of the bar.
                         builder.setProgress(100, progress, false);
+                        // The percentage also follows the in-progress text, clamped to 0..100 so an
+                        // overshooting count never reads above 100%.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        builder.setContentText(notice.downloadingStr == null
+                                ? percent + "%"
+                                : notice.downloadingStr + " " + percent + "%");
                         notificationManager.notify(R.id.message_download_message_id, builder.build());
                     } else {
                         notification.contentView.setProgressBar(R.id.common_pb_progress, 100, progress, false);
@@ -341,6 +347,12 @@
                 try {
                     if (builder != null) {
                         builder.setProgress(100, progress, false);
+                        // The percentage also follows the in-progress text, clamped to 0..100 so an
+                        // overshooting count never reads above 100%.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        builder.setContentText(notice.downloadingStr == null
+                                ? percent + "%"
+                                : notice.downloadingStr + " " + percent + "%");
 
                         // The id must match the one used at start for the same API level;
                         // otherwise a second notification would appear.
